The file choosers in the purge dialog always open in their default location and ignore the paths already in the fields. For example, after picking data.csv, the output Browse button does not start in that file's folder and does not show the suggested cleaned_ name. Picking again on the input side also starts somewhere else. Both choosers should open at the path currently entered, so repeated runs need no fresh navigation.

Today both browse handlers create a fresh ExtFileChooser and show it straight away. browseButtonActionPerformed only sets a dialog title. outBrowseButtonActionPerformed sets nothing at all. The chooser therefore opens wherever its own defaults put it, probably the user's home folder or a remembered directory. The paths in dataFileTF and outFileTF play no part. This matters because browseButtonActionPerformed already fills outFileTF with a suggestion in the input's folder. If the user wants to adjust that name, the output chooser opens somewhere unrelated with an empty name field. The dialog also stays open for several runs, so choosing the next input file of the same folder means navigating back every time.

The fix is to seed each chooser from the text fields before showing it. I want one small helper that turns a field's text into a starting file. It returns null when the field is empty or when the named file's parent is not an existing directory. That way a half-typed or mistyped path never sends the chooser somewhere odd, and the chooser keeps its present default. The helper resolves the path with getAbsoluteFile, so a relative entry behaves the way it already does when the purge itself builds File objects from the same text. I make it package-private and static, like purgeFile, so a test can reach it without building the dialog.

For the input chooser, the current input file sets both the current directory and the selected file. For the output chooser, the output field comes first and likewise sets the directory and the selected name. If that field is empty, it falls back to the input's folder but does not preselect the input file. Preselecting it would invite choosing the input as the output, which purgeButtonActionPerformed then rejects. I call setCurrentDirectory and setSelectedFile, which ExtFileChooser probably inherits from JFileChooser, since its approve result is compared against JFileChooser.APPROVE_OPTION. I set the directory explicitly rather than relying on setSelectedFile to change folders, so the intent reads plainly.

For example, take an input of /home/u/runs/data.csv with the suggested output /home/u/runs/cleaned_data.csv. Today, pressing the output Browse button opens the chooser at its default place with no name filled in. With the change it opens in /home/u/runs with cleaned_data.csv already in the name field. If the input field reads /missing/dir/data.csv, the helper returns null and the chooser opens exactly as it does now. With both fields empty, nothing changes either.

purgeFile and the purge button are untouched, so the counts and the written files stay the same. A test should pin down the helper: an empty or blank field gives null, a path whose folder does not exist gives null, and an existing folder gives the absolute file, even when that file itself does not exist yet.

@@ -94,9 +94,30 @@
         return new int[]{purged.length, kept};
     }
 
+    /**
+     * Returns the absolute file named in the text field when its folder exists, or null when the
+     * field is blank or names no existing folder, so a chooser can start from it.
+     */
+    static File startFile(JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        File file = new File(text).getAbsoluteFile();
+        File dir = file.getParentFile();
+        return dir != null && dir.isDirectory() ? file : null;
+    }
+
     private void browseButtonActionPerformed() {
         ExtFileChooser chooser = new ExtFileChooser("csv", "CSV");
         chooser.setDialogTitle(LocaleData.getMessage("selectdatafile"));
+        // Reopens at the file already entered, so further runs on files of one folder need no
+        // fresh navigation.
+        File current = startFile(dataFileTF);
+        if (current != null) {
+            chooser.setCurrentDirectory(current.getParentFile());
+            chooser.setSelectedFile(current);
+        }
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -109,6 +130,16 @@
 
     private void outBrowseButtonActionPerformed() {
         ExtFileChooser chooser = new ExtFileChooser("csv", "CSV");
+        // Starts at the output already entered (such as the suggested name), otherwise in the
+        // input's folder without selecting the input itself.
+        File outCurrent = startFile(outFileTF);
+        File inCurrent = startFile(dataFileTF);
+        if (outCurrent != null) {
+            chooser.setCurrentDirectory(outCurrent.getParentFile());
+            chooser.setSelectedFile(outCurrent);
+        } else if (inCurrent != null) {
+            chooser.setCurrentDirectory(inCurrent.getParentFile());
+        }
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
